An invoice carries the facts of its two review steps, preverify and final audit, as loose flags, notes and time strings. Nothing in the model says which step it is waiting for, and a step can be recorded half-filled or out of order.

Let the invoice itself report where it stands in review, record each step's outcome as a whole, and return to the start of review with old results cleared. Recording out of turn, or without a time, should be refused and leave the invoice untouched. Existing accessors must keep behaving exactly as today.

The review part of this class is spread over several independent fields. There is isPreverify, which its own comment describes as whether preverify is needed, then preverifyNote and preverifyTime, and on the other side isAudit, which is whether the final audit has happened, with its own note, time and user name. The header comment says plainly that no method links one field to another, so the two steps exist only as a convention that every caller has to know.

The awkward part is that the two flags look alike but mean different things. A value of 1 in isAudit says the step is finished. A value of 1 in isPreverify says only that the step is required, and nothing about whether it took place. Someone reading the pair quickly can easily take isPreverify equal to 1 as "preverified", which is the opposite of what an invoice still waiting for that step should tell them.

So the first thing I need is one answer to the question "what is this invoice waiting for". Three answers cover the fields: waiting for preverify, waiting for the final audit, and audited. I make that a nested enum, ReviewStage, because the set is closed and belongs to the invoice. Another int with a comment would repeat the very convention that makes the present flags easy to misread.

The only field that can tell a finished preverify from a pending one is preverifyTime. The note is a remark and may reasonably be absent even when the step is done, so I do not lean on it. I therefore treat a required preverify as done once its time holds some text. That is an inference from the fields rather than a rule written in the class, and whether whoever fills the object leaves the time blank until then still has to be checked.

The order of the tests in reviewStage matters. I look at isAudit first, because the audit is the final step: an invoice marked as audited should report AUDITED even if its preverify time was never filled in. Only then do I ask whether preverify is required and still has no time. Everything else is waiting for the audit, which includes a new Invoice whose isPreverify is 0.

Take an invoice with isPreverify 1, preverifyTime null and isAudit 0. Today a caller gets those three values back and has to combine them. With the new method the answer is WAITING_PREVERIFY. If preverifyTime becomes "2019-03-01 10:00", the same call gives WAITING_AUDIT, and once isAudit is 1 it gives AUDITED. The flag isPreverify stays 1 throughout, since the need for the step does not go away when it is met.

Writing is the other half. At present a preverify or an audit is recorded through separate setters, so forgetting one leaves, for example, isAudit at 1 with no time. I add completePreverify and completeAudit, each of which takes everything belonging to its step and sets it together. Both do their checks before the first assignment, so a refused call leaves the invoice exactly as it was.

The out-of-turn case is the one worth refusing. With isPreverify 1 and no preverify time, setIsAudit(1) is accepted today without complaint, and it will still be accepted, because that setter stays plain. Calling completeAudit on the same invoice throws an IllegalStateException saying it is at WAITING_PREVERIFY and that WAITING_AUDIT was expected. A second completeAudit on an already audited invoice is refused the same way, so the first auditor's name and note are not silently overwritten.

A blank time gets an IllegalArgumentException. For preverify this is essential: if completePreverify took an empty string, the step would be recorded and reviewStage would still report WAITING_PREVERIFY. For the audit the flag alone marks completion, but an audit without a time is just the half-filled record I want to avoid, so the same check applies. I do not parse the text or compare the two times, as the comment on those fields says the format is the caller's choice. A null note or user name is accepted.

An invoice also has to be able to go back. If its details are corrected after a review, the earlier results no longer speak for it, and clearing them by hand means remembering six fields. I add restartReview, which sets both notes, both times and the audit user name to null and isAudit to 0. It leaves isPreverify alone, so an invoice that needs preverify lands on WAITING_PREVERIFY again and any other lands on WAITING_AUDIT.

I considered putting these rules into the existing setters and decided against it. A mapper that fills the bean through setters probably calls them in whatever order the incoming data has, so a setIsAudit that insisted on a preverify time could fail on a perfectly good record. Keeping the accessors plain and offering the steps as separate methods means loading stays permissive while deliberate actions are checked.

Naming needs some care for the same reason. The class is already described in terms of bean tools deriving property names from accessors, so a method called getReviewStage would probably show up as an extra property wherever an invoice is serialised. I call it reviewStage, and no new public method follows the get, is or set pattern. The stage is computed on each call and not stored, so there is no new instance field either, and nothing that can drift away from the flags.

The flags accept any int, so I have to decide what a 2 means. The field comments define 0 as no and 1 as yes, so only 1 counts as yes in the review methods, and anything else is no. I state that beside the fields. The header comment and the one on the time fields also need correcting, since a blank check and linked fields now exist. The invoice list screen reads getKpxm, getContent and getInvoiceDateTime, and none of those is affected.

A test should pin down the stage for each combination that matters: a new invoice, preverify required with a null, an empty and a real time, and isAudit 1 without any preverify time. It should walk an invoice through both steps and back through restartReview, checking that isPreverify survives. For the refusals it should check the exception type and also that every review field is unchanged afterwards. Finally it should confirm that setIsAudit(1) on an invoice still waiting for preverify goes through.

@@ -1,14 +1,31 @@
 /*
  * Holds one invoice record as a mutable bean: buyer details, amount, numbering, delivery, the
  * preverify and final-audit steps, and the item and tax fields. Every field is private and is
- * reached only through a plain getter and setter pair. No method checks a value, fills a default
- * or links one field to another, so rules such as which fields a given status needs live in the
- * code that fills the object. Unset fields keep the Java defaults: null for strings, 0 for ints
- * and false for the boolean.
+ * reached through a plain getter and setter pair. No getter or setter checks a value, fills a
+ * default or links one field to another, so rules such as which fields a given status needs live
+ * in the code that fills the object. The review methods are the exception: they treat the
+ * preverify and audit fields as two steps taken in order, and refuse a step out of turn. Unset
+ * fields keep the Java defaults: null for strings, 0 for ints and false for the boolean.
  */
 package com.lanmefen.jijiahui.model;
 
 public class Invoice {
+    /**
+     * Where an invoice stands in its review, in the order the steps are taken. An invoice that
+     * needs no preverify starts at WAITING_AUDIT.
+     */
+    public enum ReviewStage {
+        //等待预审核
+        WAITING_PREVERIFY,
+        //等待终审
+        WAITING_AUDIT,
+        //已终审
+        AUDITED
+    }
+
+    //isPreverify、isAudit 的"是"
+    private static final int YES = 1;
+
     /**
      * Zero until set; the class does not tell an unset id apart from a real id of 0.
      */
@@ -91,13 +108,15 @@
     /**
      * The accessors are getIsPreverify() and setIsPreverify(), so bean tools name this property
      * isPreverify, unlike isBillPaper above; isAudit below follows the same pattern, and both
-     * accept any int, not only 0 and 1.
+     * accept any int, not only 0 and 1. The review methods take 1 as yes and any other value as
+     * no. Note that isPreverify says the step is needed, while isAudit says the step is done.
      */
     private int isPreverify;//是否需要预审核（0：否，1：是）
     private String preverifyNote;//预审核备注
     /**
      * The preverify and audit times, like the apply and invoice times, are strings in whatever
-     * format the caller writes; nothing here parses, orders or compares them.
+     * format the caller writes; nothing here parses, orders or compares them. The review methods
+     * only look at whether a time is blank: a needed preverify counts as done once it has one.
      */
     private String preverifyTime;//预审核时间
     private int isAudit;//是否被终审（0：否，1：是）
@@ -367,6 +386,17 @@
         this.preverifyTime = preverifyTime;
     }
 
+    /**
+     * Records the preverify step as done. The note may be null; the time may not be blank, since
+     * it is what marks the step as done. A refused call changes nothing.
+     */
+    public void completePreverify(String note, String time) {
+        requireStage(ReviewStage.WAITING_PREVERIFY);
+        requireTime(time);
+        this.preverifyNote = note;
+        this.preverifyTime = time;
+    }
+
     public int getIsAudit() {
         return isAudit;
     }
@@ -407,6 +437,32 @@
         this.auditUserName = auditUserName;
     }
 
+    /**
+     * Records the final audit as done. A needed preverify must be done first, and an audited
+     * invoice cannot be audited again without restartReview(). A refused call changes nothing.
+     */
+    public void completeAudit(String userName, String note, String time) {
+        requireStage(ReviewStage.WAITING_AUDIT);
+        requireTime(time);
+        this.isAudit = YES;
+        this.auditUserName = userName;
+        this.auditNote = note;
+        this.auditTime = time;
+    }
+
+    /**
+     * Clears the results of both steps so that the review starts over. Whether a preverify is
+     * needed is kept as it is.
+     */
+    public void restartReview() {
+        this.preverifyNote = null;
+        this.preverifyTime = null;
+        this.isAudit = 0;
+        this.auditUserName = null;
+        this.auditNote = null;
+        this.auditTime = null;
+    }
+
     public String getKpxm() {
         return kpxm;
     }
@@ -438,4 +494,35 @@
     public void setSl(String sl) {
         this.sl = sl;
     }
+
+    /**
+     * Works out the stage from the current fields on every call. It is not named as a getter, so
+     * that bean tools do not take it for a property.
+     */
+    public ReviewStage reviewStage() {
+        if (isAudit == YES) {
+            return ReviewStage.AUDITED;
+        }
+        if (isPreverify == YES && isBlank(preverifyTime)) {
+            return ReviewStage.WAITING_PREVERIFY;
+        }
+        return ReviewStage.WAITING_AUDIT;
+    }
+
+    private void requireStage(ReviewStage expected) {
+        ReviewStage current = reviewStage();
+        if (current != expected) {
+            throw new IllegalStateException("Invoice is at " + current + ", expected " + expected);
+        }
+    }
+
+    private static void requireTime(String time) {
+        if (isBlank(time)) {
+            throw new IllegalArgumentException("Review time must not be blank");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
